The share prompt loses or repeats the user's answer. Closing it with the back key or a touch outside tells the listener nothing, so the caller never learns that the prompt is over. Two quick taps, or a tap on each button, can report two answers, even contradictory ones.

A prompt closed without a button should count as a cancel when it asks about accepting a device, and as an acknowledgement when it is the one-button notice. Each showing should give the listener at most one answer, always after the dialog is dismissed. Button behaviour otherwise stays as it is.

The listener handed over through `setCallback` is the only way a caller hears how the prompt ended, and today it is reached from exactly two places: the click handlers of the sure and cancel buttons. Each handler dismisses and then calls `onSure` or `onCancel` if a callback is set. Everything else that can close a dialog bypasses those handlers.

The platform offers two more ways out by default: the back key and a touch outside the window. Both cancel the dialog, and `DialogFragment` then removes the fragment by itself. Nothing in the button wiring hears of that. I am assuming the base class `ABDialogFragment` does not switch cancelling off; that still has to be checked, but if it does, a cancel handler here simply never fires and does no harm.

The comment in the branch for the other types shows the same blind spot. It says the cancel button is hidden, so the sure button is the only way out. Hiding a button does not disable the back key, so the claim is probably wrong as it stands, and the code that relies on it reports nothing when the notice is closed that way.

The second weakness is the opposite one. Neither click handler remembers that an answer has already been given. Clicks are posted to the main thread's queue, so a second tap can already be waiting when the first is handled, and two fingers can press both buttons at once. The repeated `dismiss()` is harmless, since `DialogFragment` ignores it once it is dismissed, but the callback line after it runs again regardless.

Take a prompt of type 0, which `SelfDataActivity` creates with the sharer's details. The user presses back: under the present lines the dialog goes away and the listener gets no call at all. With the new lines it gets one `onCancel`. If the user instead double-taps sure and both clicks get through, the present lines call `onSure` twice, while the new ones call it once. Sure and cancel pressed together yield both calls today and only the first one afterwards.

Now take type 2, which `ShareAccountActivity` uses. A touch outside closes the notice and today its callback hears nothing. I want that to arrive as `onSure`, not `onCancel`. The cancel button is hidden for this type, so a caller has had no occasion to expect `onCancel` from it. There is a single outcome, that the user has seen the notice, and `onSure` already stands for it. The type check therefore belongs in the cancel handler, and the comment about the only way out must be rewritten to match.

The obvious alternative is `setCancelable(false)`, which would make the old comment true. I prefer not to: it takes the back key away from a prompt that merely asks or informs, and it does nothing about duplicate answers. Reporting from `onDismiss` is also tempting because it covers every closing path, but `DialogFragment` runs it too when its view is destroyed, for instance when the activity is re-created. A rotation would then look like a refusal. `onCancel` fires only for a real cancel, so it is the right hook.

Order matters as well. The buttons promise that the dialog is dismissed before the listener runs, and a listener may rely on that, for example to show another dialog. When `onCancel` arrives, the fragment itself is still waiting for the dismiss event that follows. I therefore dismiss explicitly there before handing over the answer. I use `dismissAllowingStateLoss()`, which `onCreate` already uses, because the cancel event is delivered through the message queue and could be handled after the activity has saved its state. The later dismiss event then finds the fragment already dismissed and does nothing.

For the single answer I want one gate that all three paths pass through, so the rule is not repeated in each handler. A boolean field, `answered`, is enough, since clicks and cancel events all run on the main thread. I set it before calling the listener, so that anything the listener triggers in turn cannot produce a second answer. The gate also takes over the null check on the callback, so a prompt without one still only dismisses.

The flag must not outlive a showing. Callers can keep the instance in a field, as `SelfDataActivity` does, and nothing stops one from being shown again after it is dismissed. If `answered` stayed true, the second showing would be silent, which would be a new bug. Showing a removed fragment again runs `onCreate` again, so resetting the flag there ties it to each showing. A re-created instance passes through there as well, but it has lost its callback and is dismissed at once, so it still reports nothing.

One consequence for callers deserves a look. An accept prompt that is waved away now runs whatever the listener does in `onCancel`, which in `SelfDataActivity` is probably declining the share. That follows the usual platform meaning of back on a question, and the caller already has to handle a cancel from the button. The signatures of the constructors and of `setCallback` do not change, so both callers compile as before. I document the contract on `setCallback`, because that is where a caller will look for it.

Tests should show a prompt of type 0 with a recording listener, cancel its dialog and expect exactly one `onCancel`, then do the same with type 2 and expect exactly one `onSure`. Clicking sure twice, and sure followed by cancel, must each give a single `onSure`. Another case should dismiss an answered instance, show it again and check that it answers once more. Last, re-creating the activity while the prompt is up should give the listener no call, which pins down the choice of `onCancel` over `onDismiss`.

@@ -2,11 +2,14 @@
  * Dialog fragment whose data comes from constructor arguments rather than a saved Bundle, so that
  * data lives only as long as the instance. onCreateView inflates the share layout, binds it and
  * fills it for the type chosen at construction. It wires both buttons to dismiss first and then
- * call the listener given through setCallback. onStart sizes the window to 80% of the screen width
- * and centres it. With no callback set, a button press only dismisses.
+ * call the listener given through setCallback. Closing the prompt with the back key or a touch
+ * outside it does the same through onCancel, and one showing never gives more than one answer.
+ * onStart sizes the window to 80% of the screen width and centres it. With no callback set, a
+ * button press, the back key or a touch outside only dismisses.
  */
 package com.ixretro.core.widget.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -39,6 +42,8 @@
     private String userName;
     private String deviceName;
     private DialogActionListener callback;
+    // True once the current showing has given its answer; later clicks or cancels are ignored.
+    private boolean answered;
 
     /**
      * The no-argument form is what the fragment manager uses when re-creating the fragment; such
@@ -59,6 +64,13 @@
         this.deviceName = deviceName;
     }
 
+    /**
+     * Sets the listener that hears how the prompt ended. It gets at most one call per showing,
+     * after the dialog has been dismissed. Closing the prompt without a button (back key or a
+     * touch outside) counts as onCancel for type 0, and as onSure for the other types, which only
+     * inform and have no cancel button. Re-creation of the activity is not an answer and is not
+     * reported.
+     */
     public void setCallback(DialogActionListener callback) {
         this.callback = callback;
     }
@@ -66,6 +78,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance can be shown again after it was dismissed; each showing may answer once.
+        answered = false;
         if (savedInstanceState != null) {
             // a re-created instance has lost the sharer, the device and the callback
             dismissAllowingStateLoss();
@@ -93,7 +107,8 @@
             }
         } else {
             // Every type other than 0 hides the avatar and the cancel button, so the sure button
-            // is the only way out.
+            // is the only one left. The back key and a touch outside still close the dialog;
+            // onCancel reports them as if the sure button had been pressed.
             binding.ivShareDeviceHead.setVisibility(View.GONE);
             binding.tvShareDeviceTitle.setText(R.string.widget_share_device_error_title);
             binding.tvShareDeviceContent.setText(R.string.widget_share_device_error_content);
@@ -102,13 +117,43 @@
         binding.tvShareDeviceSure.setOnClickListener(v -> {
             // The dialog is dismissed before the listener runs.
             dismiss();
-            if (callback != null) callback.onSure();
+            deliverAnswer(true);
         });
         binding.tvShareDeviceCancel.setOnClickListener(v -> {
             dismiss();
-            if (callback != null) callback.onCancel();
+            deliverAnswer(false);
         });
         return view;
+    }
+
+    /**
+     * Called when the user closes the dialog with the back key or a touch outside it, but not when
+     * it is dismissed by a button or torn down with its activity.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Dismissed before the listener runs, as for the buttons. The cancel event comes through
+        // the message queue, so the state may already be saved by now.
+        dismissAllowingStateLoss();
+        // Turning away from the question is a refusal; closing the notice means it was seen.
+        deliverAnswer(type != TYPE_ACCEPT_SHARE);
+    }
+
+    /**
+     * Passes the answer to the listener, if there is one. Only the first answer of a showing
+     * counts, so a double tap or both buttons pressed together cannot report twice.
+     */
+    private void deliverAnswer(boolean sure) {
+        if (answered) return;
+        // Set before the call, so that nothing the listener does can lead to a second answer.
+        answered = true;
+        if (callback == null) return;
+        if (sure) {
+            callback.onSure();
+        } else {
+            callback.onCancel();
+        }
     }
 
     @Override
